The grammar detail screen forgets how far the reader has got. Whenever its view is built again, for instance after a rotation, on coming back to it from the back stack, or after the system has recreated the screen, the page loads from the top and the reader has to hunt for the paragraph they were on. Grammar pages can be long, so this hurts. The screen should reopen at about the same place in the text, even when the new layout has a different height, and it must never pull the page away from someone who has already started touching it.

Each time the view is created, onViewCreated hands the item's HTML to loadDataWithBaseURL and does nothing further about position. That call starts a fresh document, so the page opens at scroll offset zero. The scroll callbacks registered on the same web view would be the natural place to learn how far the reader has gone, but onScrollChanged has an empty body, so the information arrives and is dropped.

The view is rebuilt more often than the item is reopened. The comment in onDestroyView already says the view is torn down when the fragment only moves to the back stack. In that case the fragment object survives and a plain field is enough to carry the position. After a configuration change or a process restart the object is normally new, and then only the saved instance state can carry it. onCreate receives that bundle but reads only the arguments, so I need both the field and the bundle.

The first design question is what to remember. A raw pixel offset is the obvious candidate, since onScrollChanged supplies it, but it is wrong exactly where it matters. Turning the device rewraps the text, the page becomes shorter or longer, and the same pixel offset points at another paragraph. I store a fraction of the scrollable distance instead, from 0 at the top to 1 at the end. It is not exact, because images and tables do not scale like text, but it lands near the right paragraph.

Take a page whose content height is 2000 at a scale of 3, so 6000 pixels, in a view 1800 pixels tall, with the reader at offset 2100. Under the present lines a rotation reloads the page and the reader is at 0. Under the new lines the scrollable distance is 4200 and the stored value is 0.5. If the rotated page has a content height of 1100 at the same scale, it is 3300 pixels tall, and in a 900 pixel view the distance is 2400, so the page scrolls to 1200. Reusing the raw 2100 would have put the reader near the end.

The second question is when to scroll. Scrolling straight after loadDataWithBaseURL achieves nothing, because the document is laid out later and there is no height to scroll within yet. A WebViewClient with onPageFinished is the textbook answer, but Preconditions3.prepare is called on the web view just before, and it may well install a client of its own; replacing that silently is a risk I don't want to take. Page finished also doesn't promise that the content height is already up to date.

So I check the scrollable distance on a short timer posted to the web view itself. A check passes when the distance is above zero and equals the one from the previous check, which means layout has stopped moving. The interval is 50 milliseconds and there are at most 40 checks, so the waiting ends after about two seconds. The earliest possible restore is the second check, because the first has nothing to compare with. For a page supplied as a string, I expect the height to settle well inside that window.

If the checks run out while the height is still changing, I scroll using the latest distance, since an approximate place beats the top. If the distance is zero at that point, either the page fits the view or nothing has been laid out, and there is nowhere to scroll. The remembered fraction then stays as it was, so a page that happens to fit in one orientation doesn't lose the place for the next one.

Recording has to stand aside while a restore is pending. Loading a document can itself report a scroll to zero, and if that were recorded, the saved value would be wiped before it had been used. A single flag, trackingPosition, says whether scroll reports count. It is off from the load until the restore finishes, and when the restore does scroll the page, it goes on only after scrollTo has been called. The report caused by my own scroll is therefore normally ignored, and repeated rotations don't erode the fraction through rounding. When nothing is remembered, tracking starts at once.

The reader comes first. If they put a finger on the page during the short wait, a late jump would be worse than opening at the top. The callback object already has onDownMotionEvent, empty today, and I use it to drop the pending check and resume recording. If they only tap and never scroll, the earlier fraction is kept, which seems the kinder outcome. I prefer this hook to the touch listener set just below, because that one deals with the pro layout and should keep a single concern.

Teardown needs care as well. A posted check must not run against a web view whose fragment view is gone, so onDestroyView removes it and turns tracking off before anything else happens. Turning tracking off also means that a stray scroll report from the dying view cannot overwrite the fraction. If the view is destroyed in the middle of a restore, the fraction is still the one that was about to be applied, so the next view tries again with the right value.

Saving is then simple. onSaveInstanceState writes the field and never asks the web view anything, so it also works while the fragment sits on the back stack without a view. onCreate reads it back with a default of 0, which makes a bundle lacking the key behave like a first opening. The fraction lives alongside the single item held by this fragment, so I don't need a key per item. Opening the item afresh from elsewhere still starts at the top, which is what I want.

Computing the distance relies on getContentHeight, which is in unscaled page units, multiplied by getScale, minus the view's height. getScale is deprecated, but the replacement is to follow scale changes through a WebViewClient, and that brings back the problem I am avoiding. I suppress the warning on that one method. A view that has not been laid out reports a height of zero, and I treat that as no distance at all, so an early check cannot pass on a meaningless number.

For the rest of the program little changes. ActionRunnable5 casts to GrammarDetailFragment and MultiDispatcher calls getClass on it, and both keep working because everything new is private apart from the lifecycle override. The one thing a user notices is that a rebuilt page appears at the top for a moment and then moves to the remembered place. Hiding the page until then would remove that flash, but a slow layout would show an empty screen, and I think that is the worse trade.

A test should pin down the arithmetic and the order of events. With the numbers above, a report of 2100 must save 0.5, and a rebuilt view with a distance of 2400 must end at 1200. An offset beyond the distance must save 1, not more. A scroll report of 0 during the wait must leave the fraction alone, a touch during the wait must prevent any later scrollTo, and destroying the view during the wait must leave no check behind. A page that fits its view must never be scrolled and must keep its fraction.

@@ -4,7 +4,9 @@
  * build a Hilt context wrapper and run injection once, and getContext and the layout inflater both
  * hand out a context built for this fragment. The fragment stays registered with EventBus from
  * onCreate to onDestroy, and screen views are logged on resume and when the view is torn down. Pro
- * access and login state decide whether a warning toast appears.
+ * access and login state decide whether a warning toast appears. The reading position is kept as a
+ * fraction of the page, in a field and in the saved state, and is applied again once a rebuilt view
+ * has laid out its page.
  */
 package unnamed;
 
@@ -47,6 +49,37 @@
     public View proLayout;
     public ObservableWebViewAutoScroll webView;
     public boolean toolbarHidden;
+
+    /**
+     * Key of the reading position in the saved instance state.
+     */
+    private static final String STATE_READING_POSITION = "reading_position";
+
+    /**
+     * Pause between two looks at the page height while a restore is pending.
+     */
+    private static final long RESTORE_CHECK_DELAY_MS = 50L;
+
+    /**
+     * Number of looks at the page height before the restore makes do with what it has.
+     */
+    private static final int MAX_RESTORE_CHECKS = 40;
+
+    /**
+     * How far the page is scrolled, from 0 at the top to 1 at the end. A fraction survives a
+     * change of page height, which a pixel offset would not.
+     */
+    private float readingPosition = 0f;
+
+    /**
+     * Whether scroll reports update readingPosition; off while a restore is pending and while
+     * there is no view.
+     */
+    private boolean trackingPosition = false;
+
+    private int restoreChecksLeft = 0;
+    private int lastScrollRange = 0;
+    private final Runnable restoreStep = this::restoreReadingPosition;
 
     /**
      * Both attach overloads run initContextWrapper and then inject; the null check and the
@@ -172,6 +205,8 @@
             // The item's HTML is loaded as a string with a null base URL and a null history URL,
             // decoded as UTF-8.
             webView.loadDataWithBaseURL(null, grammarItem.getContent(), "text/html; charset=utf-8", "UTF-8", null);
+            // The page is laid out later, so the position cannot be applied right here.
+            startPositionTracking();
         }
         // Pro access only decides whether the login warning can appear; both branches hide the pro
         // layout and turn the scroll limit off.
@@ -199,14 +234,18 @@
             v.getParent().requestDisallowInterceptTouchEvent(true);
             return false;
         });
-        // Scrolling only matters to the pro layout's limit, which the touch listeners handle.
+        // These callbacks only follow the reading position; the pro layout's limit is handled by
+        // the touch listeners.
         webView.setScrollViewCallbacks(new ObservableScrollViewCallbacks() {
             @Override
             public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
+                recordReadingPosition(scrollY);
             }
 
             @Override
             public void onDownMotionEvent() {
+                // The reader has taken over, so a pending restore must not move the page.
+                finishRestoring();
             }
 
             @Override
@@ -252,6 +291,71 @@
         }
     }
 
+    /**
+     * Called once the page is loading. Without a remembered position tracking starts at once;
+     * otherwise it waits until the position has been applied.
+     */
+    private void startPositionTracking() {
+        if (readingPosition <= 0f) {
+            trackingPosition = true;
+            return;
+        }
+        trackingPosition = false;
+        lastScrollRange = 0;
+        restoreChecksLeft = MAX_RESTORE_CHECKS;
+        webView.postDelayed(restoreStep, RESTORE_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Scrolls to the remembered position when two checks in a row see the same scroll range, or
+     * when the checks run out. A page that cannot scroll is left alone.
+     */
+    private void restoreReadingPosition() {
+        int range = pageScrollRange();
+        boolean settled = range > 0 && range == lastScrollRange;
+        lastScrollRange = range;
+        restoreChecksLeft--;
+        if (!settled && restoreChecksLeft > 0) {
+            webView.postDelayed(restoreStep, RESTORE_CHECK_DELAY_MS);
+            return;
+        }
+        if (range > 0) {
+            webView.scrollTo(0, Math.round(readingPosition * range));
+        }
+        finishRestoring();
+    }
+
+    /**
+     * Drops any pending check and lets scroll reports count again.
+     */
+    private void finishRestoring() {
+        webView.removeCallbacks(restoreStep);
+        trackingPosition = true;
+    }
+
+    private void recordReadingPosition(int scrollY) {
+        if (!trackingPosition) {
+            return;
+        }
+        int range = pageScrollRange();
+        if (range > 0) {
+            readingPosition = Math.max(0f, Math.min(1f, scrollY / (float) range));
+        }
+    }
+
+    /**
+     * The distance in pixels the page can scroll, or 0 before layout and for a page that fits.
+     */
+    @SuppressWarnings("deprecation")
+    private int pageScrollRange() {
+        if (webView.getHeight() == 0) {
+            return 0;
+        }
+        // getContentHeight is in unscaled page units, the view height in pixels.
+        int pageHeight = Math.round(webView.getContentHeight() * webView.getScale());
+        return Math.max(0, pageHeight - webView.getHeight());
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -272,6 +376,16 @@
             grammarItem = getArguments().getParcelable("extra_data");
         }
 
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, 0f);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, so this also works on the back stack, where there is no view.
+        outState.putFloat(STATE_READING_POSITION, readingPosition);
     }
 
     @Override
@@ -284,6 +398,12 @@
 
     @Override
     public final void onDestroyView() {
+        // The position stays in its field for the next view; a pending check or a late scroll
+        // report from this one must not touch it.
+        trackingPosition = false;
+        if (webView != null) {
+            webView.removeCallbacks(restoreStep);
+        }
         super.onDestroyView();
         // Runs each time the view is torn down, including when the fragment only moves to the back
         // stack, so grammar_main is logged then as well.
